The main screen always comes back on the test tab whenever the system recreates it, for example after a rotation or after the process was killed in the background. A user who was reading the news or "more" tab loses their place. The screen should reopen on whichever tab was showing when it went away. A fresh launch should keep behaving as it does now.

Today the tab state lives only in the views and fragments. `initTabs` always ends with `selectTab(tabCeshiId)`, and the only later tab change in startup is the "ceping" launch route, which picks tab 2. Nothing records which tab the user chose, and the activity saves no state of its own. `onCreate` receives `savedInstanceState` but only passes it to `super`. So a recreated instance runs the same path as a cold start and lands on the test tab, or on tab 2 if the launch intent carried "ceping". The intent survives recreation, so that route runs again.

The natural fix is the standard instance-state mechanism. I will keep the current tab id in a field, write it into the outgoing Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null.

I considered writing the tab into SharedPreferences, as `checkPicsUpdate` does with "ddk". That would make the choice stick across real cold starts too, which is not wanted: a new launch should still open on the test tab. It would also add a persisted setting for no reason. The Bundle is exactly scoped to recreation.

The best place to record the tab is `selectTab` itself, since both tab clicks and launch routing go through it. Only ids from `tabCeshiId` through `tabGengduoId` count. The javadoc already says other ids leave fragment visibility unchanged, so remembering them would be wrong.

Order matters on restore. I call `selectTab` with the saved id after `initData()` returns. By then `initTabs` has built the bar and the launch routing has run, so the user's last tab wins over the "ceping" default. The "msg" and "openpage" routes still start their screens as before; that behaviour is unchanged and outside this task.

If the Bundle lacks the key, `getInt` falls back to `tabCeshiId`, which matches today's default. Restoring to the fourth tab calls `gengduoFrag.updateInfo(shopHelpInfo)`. At that moment `shopHelpInfo` is probably still null, because the what-2 message has not arrived. That is the same call a user tap on that tab could make early today, so it adds no new case. The fragments are re-looked-up on every `selectTab` call, so no stale references are involved. The extra `selectTab` call also resets `pendingMsgType` to -1, which `initTabs` already does.

Two examples. First, the user is on tab 3 and rotates. Today the new instance runs `selectTab(1)` and shows the test tab. Afterwards, the Bundle holds 3, and after `initData` the screen calls `selectTab(3)` and shows the news tab with its icon highlighted. Second, the app was launched with from = "ceping", the user moved to tab 4, and the process was killed. Today the restore shows tab 2. Afterwards, the routing still selects 2 first, then the restore selects 4.

A test should recreate the activity with each of the four tabs selected and check which fragment is visible. It should also confirm that a launch without saved state still opens the test tab, or tab 2 for "ceping".

@@ -87,6 +87,14 @@
 	  */
 	 private String shopHelpInfo=null;
 
+	/**
+	 * The tab last shown by selectTab; saved under CURRENT_TAB_KEY so a recreated screen reopens
+	 * on it instead of the test tab.
+	 */
+	private int currentTabId = tabCeshiId;
+
+	private static final String CURRENT_TAB_KEY = "current_tab_key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +125,12 @@
 		PusherUtils.pushInit(this, UserInfoUtils.sUserInfo.getUserId());
 
 		initData();
+
+		// A recreated screen goes back to the tab that was showing when its state was saved; this
+		// runs after the launch routing in initData, so the saved tab wins over it.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(CURRENT_TAB_KEY, tabCeshiId));
+		}
 	}
 
 	private void initData() {
@@ -312,7 +326,18 @@
 			gengduoFrag.updateInfo(shopHelpInfo);
 			break;
 		}
+		// Only the four known ids change the shown fragment, so only they become the tab
+		// remembered for a recreated screen.
+		if (tabId >= tabCeshiId && tabId <= tabGengduoId) {
+			currentTabId = tabId;
+		}
 		pendingMsgType = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY, currentTabId);
 	}
 
 	@Override
